A topic that arrives with a missing, empty or whitespace-only keyword still gets its own chip today. The user sees a chip with no text and can tap it, and if that topic comes last it also takes the last-item marking. Such topics should get no chip, and the last-item marking should go to the last chip that is really shown. The entry that opens the manager screen must always stay, whatever its keyword. The row count may then be smaller than the topic list, but the listener must still receive the tapped topic's position in the full list.

The adapter treats every element of `list` as a row. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and `bind` copies `item.keyword` straight into `binding.displayName`. Nothing on that path asks whether the keyword holds any text. A topic with an empty keyword therefore becomes a chip with a follow icon and no label, and its click listener is set like any other.

The blank chip is more than a cosmetic problem. A tap on it with a nonzero `companyId` calls `listener.handleTopics(adapterPosition)`, so the user probably follows or unfollows something that has no visible name. In addition, `isLastItem` compares `adapterPosition` with `list.size-1`, so a nameless topic at the end takes the marking away from the last chip that the user can read.

Take three topics: "Markets" with `companyId` 12, an empty keyword with `companyId` 34, and "Gold" with `companyId` 56. Today the item count is 3, row 1 has no text, and "Gold" sits at row 2, where a tap calls `handleTopics(2)`. I want the item count to be 2, with "Markets" at row 0 and "Gold" at row 1. "Gold" is then the last item because 1 equals 2 minus 1, and a tap on it must still call `handleTopics(2)`.

That last value is the part that is easy to get wrong. If I merely filter the list in `updateList` and leave the click code alone, a tap on "Gold" reports 1, which is the nameless topic in the list that was handed in. The listener gets a bare number and no topic, so it probably looks the topic up in its own copy of that list. Row positions and list positions have to become two separate things inside the adapter, and only the list position may leave it.

A second example covers the last-item marking. With "Markets" followed by a topic whose keyword is a single space, the present check marks row 1, the chip without readable text, and leaves "Markets" unmarked. Under the new rule there is one row, and "Markets" at position 0 equals the shown size 1 minus 1, so it carries the marking. The comparison itself does not need to change, because the holder's `list` becomes a view of only the shown topics.

There is one exception to the rule. `onClick` treats a `companyId` of 0 as the entry that opens the manager screen, and such an entry does not stand for a topic to follow. The layout may well supply its own text for that row, which still has to be checked, so an empty keyword there does not prove that the chip is useless. Dropping it could take away the way to the manager screen. I therefore keep every entry with `companyId` 0 and apply the keyword test only to the others.

I considered keeping a row for the nameless topic and collapsing it to zero size, which would leave row and list positions equal. That means altering the root view's size and margins on a recycled holder and restoring them on the next bind. Item decorations could still leave a gap around the collapsed row. Leaving the row out altogether is simpler and does not depend on the layout manager in use.

The other decision is whether to store the shown positions or work them out on demand. `list` is a public `var` that holds the caller's own list object, so an owner can assign it directly, or change a mutable list in place and then notify the adapter. Stored positions would go stale in the second case and could point past the end of the list. Computing them from the current list on each use keeps the read-through behaviour that the holders already have. The cost is one pass over the topics per count or lookup, which is acceptable for a row of chips.

The holder needs to translate its `adapterPosition` only at the moment of the tap. I pass that translation as a last constructor parameter that defaults to the identity, so any code that constructs a holder with the four present arguments still compiles and reports the same position. `OnboardForYouItemView` constructs the adapter with a context and a listener, and that constructor stays as it is.

When every topic has a keyword, the shown positions are simply 0 up to `list.size - 1`, so the count, the binding, the marking and the reported position all match today's. When every topic is nameless and none has `companyId` 0, the count is 0, the same as for an empty list. A null keyword is treated like an empty one, which also covers the case where the response leaves the field out.

One consequence deserves attention. An owner that takes the number from `handleTopics` and passes it to `notifyItemChanged` would refresh the wrong row once a nameless topic precedes the tapped one. I have not confirmed how the listener refreshes the chips, so this has to be checked. A refresh through `updateList` is safe because it redraws everything. I state the difference in the comment on `list`, so that nobody assumes the two positions are equal.

A test should pin down the three-topic example: an item count of 2, the last-item flag on "Gold", and `handleTopics(2)` after a tap on it. A second case should use a whitespace-only keyword at the end, and a third should give an entry with `companyId` 0 an empty keyword and expect it to remain and call `openManagerScreen`. A list with no nameless topics should confirm that rows and reported positions still coincide. Finally, a call to `updateList` after the holders exist should show that they look up the new topics.

@@ -1,10 +1,11 @@
 /*
  * Shows followable topics as chips in a RecyclerView and reports taps to an OnChipSelection
- * listener. The adapter owns the list, and each ViewHolder gets a read-through view of it. After
- * updateList swaps the list, every holder's last-item check and click lookup therefore use the new
- * data. bind picks the followed or unfollowed style and routes the chip's clicks to the holder's
- * onClick. onClick then either opens the manager screen or hands the tapped position to the
- * listener.
+ * listener. The adapter owns the list, but a topic without a usable keyword gets no chip, so there
+ * can be fewer rows than topics. Each ViewHolder gets a read-through view of the topics that do
+ * have a chip. After updateList swaps the list, every holder's last-item check and click lookup
+ * therefore use the new data. bind picks the followed or unfollowed style and routes the chip's
+ * clicks to the holder's onClick. onClick then either opens the manager screen or hands the tapped
+ * topic's position in the whole list to the listener.
  */
 package com.et.reader.adapter
 
@@ -22,29 +23,50 @@
 class ForYouArticleShowAdapter(val mContext: Context, val listener: OnChipSelection) :
     RecyclerView.Adapter<ForYouArticleShowAdapter.ViewHolder>() {
     /**
-     * updateList replaces this whole list and redraws every row.
+     * updateList replaces this whole list and redraws every row. It holds every topic, including
+     * those without a chip, so a position in this list can be higher than the topic's row.
      */
     var list: List<TopicItem> = Collections.emptyList()
 
+    /**
+     * A topic without a keyword would be a chip with no text, so it is left out. The entry with
+     * companyId 0 opens the manager screen and always stays, whatever its keyword.
+     */
+    private fun hasChip(item: TopicItem): Boolean {
+        return item.companyId == 0 || !item.keyword.isNullOrBlank()
+    }
+
+    /**
+     * Maps each row to its topic's position in list; for example, when only the second of three
+     * topics has no keyword, the result is 0, 2. It is worked out on every call because the owner
+     * may change the list in place.
+     */
+    private fun shownPositions(): List<Int> {
+        return list.indices.filter { hasChip(list[it]) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[shownPositions()[position]])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Each holder gets a view that always reads the adapter's current list, so updateList
-        // is seen by existing holders too.
+        // Each holder gets a view that always reads the shown topics of the adapter's current
+        // list, so updateList is seen by existing holders too.
         val currentList = object : AbstractList<TopicItem>() {
-            override val size: Int get() = this@ForYouArticleShowAdapter.list.size
-            override fun get(index: Int): TopicItem = this@ForYouArticleShowAdapter.list[index]
+            override val size: Int get() = shownPositions().size
+            override fun get(index: Int): TopicItem =
+                this@ForYouArticleShowAdapter.list[shownPositions()[index]]
         }
-        return ViewHolder(mContext, ItemForyouArticleshowBinding.inflate(LayoutInflater.from(parent.context), parent, false), currentList, listener)
+        return ViewHolder(
+            mContext,
+            ItemForyouArticleshowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            currentList,
+            listener
+        ) { row -> shownPositions()[row] }
     }
 
     override fun getItemCount(): Int {
-        if (list.isNotEmpty()) {
-            return list.size
-        }
-        return 0
+        return shownPositions().size
     }
 
     fun updateList(list1: List<TopicItem>) {
@@ -55,8 +77,11 @@
     class ViewHolder(
         val mContext: Context,
         val binding: ItemForyouArticleshowBinding,
+        // Holds only the topics that have a chip, so adapterPosition indexes it directly.
         private val list: List<TopicItem>,
-        val listener: OnChipSelection
+        val listener: OnChipSelection,
+        // Turns adapterPosition into the topic's position in the adapter's whole list.
+        private val toListPosition: (Int) -> Int = { it }
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         private fun setupUIViewAll(binding: ItemForyouArticleshowBinding) {
@@ -79,14 +104,18 @@
             binding.tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
         }
 
+        /**
+         * The adapter binds only topics that have a chip, so the keyword can be blank here only
+         * for the entry that opens the manager screen.
+         */
         fun bind(item: TopicItem) {
             binding.displayName = item.keyword
             binding.isSelected = item.isFollowed
             binding.rlFollowTopic.setOnClickListener(this)
             if (item.isFollowed) { setupUISelected(binding) } else { setupUIUnSelected(binding)}
             binding.let {
-                // Marks only the chip at the final position; for example, with five topics only
-                // adapterPosition 4 gets isLastItem true.
+                // Marks only the chip at the final position; for example, with five shown topics
+                // only adapterPosition 4 gets isLastItem true. Topics without a chip do not count.
                 binding.isLastItem = adapterPosition == list.size-1
                 binding.executePendingBindings()
             }
@@ -99,11 +128,13 @@
                 when (view.id) {
                     R.id.rlFollowTopic -> {
                         // A companyId of 0 sends the user to the manager screen. Any other value
-                        // hands only the position, not the topic, to the listener.
+                        // hands only the position, not the topic, to the listener. That is the
+                        // position in the whole list, which differs from the row when a topic
+                        // before it has no chip.
                         if (list[adapterPosition].companyId == 0) {
                             listener.openManagerScreen()
                         } else {
-                            listener.handleTopics(adapterPosition)
+                            listener.handleTopics(toListPosition(adapterPosition))
                         }
                     }
                 }
